Let the dynamic clouds catch up when the time of day jumps. Today they follow rain and thunder at one slow pace, which suits weather that turns by itself. After a night slept through or a time command, though, the level can be clear while storm clouds hang on for many seconds of the new morning. For a short while after such a jump the clouds should close in on the level's weather much faster, then return to the usual pace. Ordinary clock corrections must not set this off, held weather keeps behaving as it does, and the diagnostics line should say when it is happening.

The handler keeps its own `rainLevel` and `thunder` and moves them toward the level's values by `EASE_PER_TICK`, which is 0.004, on every tick. Only two cases bypass that: the first tick after a start, and any tick while weather is held. In both of those the values are copied straight over. Nothing in the easing looks at the clock, so a skipped night is treated exactly like a shower that tapers off in the afternoon.

The numbers show why that feels wrong. Take a smoothed rain of 1 and a level whose rain has dropped to 0. At 0.004 per tick the remainder after 20 ticks is about 0.92, and after 200 ticks, ten seconds, it is still about 0.45. The player has moved many in-game hours ahead, yet the clouds still reflect almost half of last night's rain. The slow rate is right for gradual change, so I do not want to raise it everywhere.

The obvious shortcut is to snap on a jump, since the branch for it is already there. I don't think it works well. When a night is skipped, the server probably moves the clock first and lets its rain level ramp down over the following ticks, so on the tick where the jump is seen the level may still report full rain. Snapping there would copy the old storm and then go back to the slow rate, leaving the lag nearly untouched. What is needed is a short window of faster easing that outlasts such a ramp.

So I add a window, `CATCH_UP_TICKS`, of 200 ticks, during which the ease is `CATCH_UP_EASE`, 0.05. With the same example, rain 1 against a level at 0, the remainder is about 0.36 after 20 ticks and practically nothing by the end of the window. If the level itself falls by 0.01 per tick, the smoothed value trails it by at most about 0.2 and closes the rest in the second half of the window. It still moves smoothly, so there is no visible pop from overcast to clear.

Detecting the jump means remembering the day time seen on the previous tick. Normally it advances by one, or by nothing when the daylight cycle is stopped, and the client's clock may be nudged when the server sends its own. I set `TIME_JUMP` at 1000 ticks. Going from 13000 to 24000 is a difference of 11000 and opens the window; going from 6000 to 6001, or a correction of 300 after a laggy spell, does not. A sleep that begins within the last 1000 ticks of the night is missed, which I accept, as little time is skipped in that case. The comparison uses the absolute difference, because a command can set the clock backwards as easily as forwards.

The start needs care. Before the handler has started, the remembered day time is either zero or left over from an earlier run, so comparing against it would report a jump that never happened. `watchDayTime` therefore only compares once `started` is true, but records the day time in every case. It is called ahead of the snap-or-ease branch, so the first tick stores a sound value, and a jump on a later tick already gets the faster rate on that same tick. The window then covers that tick and the 199 after it.

A second jump while the window is open simply sets it back to its full length, which is what I want from someone stepping through times with a command. `reset` closes the window next to clearing `started`, since the next start copies the weather over anyway and a leftover window would only speed up easing that has no jump behind it.

Held weather is not affected. While `held` is set the branch still copies rain and thunder directly, and the window merely runs down unused. The weather command and the profiling scene both set and clear a hold through this handler, and neither signature nor their result changes. If a hold is cleared shortly after a jump, the remaining ticks of the window apply, and that does no harm because the values already sit on the level's.

The diagnostics line deserves a word about this, because otherwise a cover that moves quickly there looks like a fault. It already ends with a remark when the weather is set by `/dsweather`. I keep that remark first in precedence, as the hold is what decides the clouds at that point, and otherwise mention the catch-up while the window is open. With neither, the line ends as it does now.

A test should pin down the edges of the clock check: a difference of 999 leaves the window shut, 1000 opens it in either direction, and the first tick never opens it whatever the day time is. It should also check that the rate is back to 0.004 on the 201st tick counted from the jump, and that a reset in the middle of a window closes it.

@@ -49,9 +49,27 @@
 public class CloudHandler extends AbstractClientHandler {
 
 	/**
-	 * Per-tick ease of rain and thunder toward the level's values.
+	 * Per-tick ease of rain and thunder toward the level's values, outside of a
+	 * catch-up.
 	 */
 	static final float EASE_PER_TICK = 0.004F;
+
+	/**
+	 * Per-tick ease of rain and thunder while catching up after a time jump.
+	 */
+	static final float CATCH_UP_EASE = 0.05F;
+
+	/**
+	 * Ticks a catch-up lasts. Long enough to outlast the level's own ramp of rain
+	 * and thunder, which may only begin once the time has jumped.
+	 */
+	static final int CATCH_UP_TICKS = 200;
+
+	/**
+	 * Change in the time of day between two ticks, either way, that counts as a
+	 * jump. Well above the corrections a lagging server sends.
+	 */
+	static final long TIME_JUMP = 1000;
 
 	/**
 	 * Number of wetness steps the covers are precomputed for.
@@ -99,6 +117,14 @@
 	private float rainLevel;
 	private float thunder;
 	private float targetCoverage;
+	/**
+	 * Time of day at the last tick; only meaningful once started.
+	 */
+	private long lastDayTime;
+	/**
+	 * Ticks left of the faster ease that follows a time jump.
+	 */
+	private int catchUp;
 	private final double[] drift = new double[2];
 	private final double[] drawnDrift = new double[2];
 	/**
@@ -162,13 +188,16 @@
 			final float rain = this.weatherSimulation.rainLevel(level.getRainLevel(1));
 			final float thunder = level.getThunderLevel(1);
 			final Forced held = this.forced;
-			// Snap on start or while forced, otherwise ease toward the level's weather.
+			this.watchDayTime(level.getDayTime());
+			// Snap on start or while forced, otherwise ease toward the level's weather,
+			// faster for a while after the time of day has jumped.
 			if (!this.started || held != null) {
 				this.rainLevel = rain;
 				this.thunder = thunder;
 			} else {
-				this.rainLevel += (rain - this.rainLevel) * EASE_PER_TICK;
-				this.thunder += (thunder - this.thunder) * EASE_PER_TICK;
+				final float ease = this.catchUp > 0 ? CATCH_UP_EASE : EASE_PER_TICK;
+				this.rainLevel += (rain - this.rainLevel) * ease;
+				this.thunder += (thunder - this.thunder) * ease;
 			}
 
 			if (!this.started) {
@@ -215,6 +244,21 @@
 		}
 	}
 	
+	/**
+	 * Starts a catch-up when the time of day has jumped since the last tick, as
+	 * after a night slept through or a time command; otherwise runs down the one
+	 * in progress.
+	 */
+	private void watchDayTime(final long dayTime) {
+		// Before the start there is no earlier tick to compare with.
+		if (this.started && Math.abs(dayTime - this.lastDayTime) >= TIME_JUMP) {
+			this.catchUp = CATCH_UP_TICKS;
+		} else if (this.catchUp > 0) {
+			this.catchUp--;
+		}
+		this.lastDayTime = dayTime;
+	}
+
 	private static int radius() {
 		final int blocks = GameUtils.getMC().options.cloudRange().get() * 16;
 		return Mth.clamp(blocks / CloudField.CELL + 2, MIN_RADIUS, MAX_RADIUS);
@@ -324,6 +368,7 @@
 			this.sections.clear();
 			this.sectionsBuilt = -SECTION_TICKS;
 			this.started = false;
+			this.catchUp = 0;
 		}
 		this.level = null;
 	}
@@ -356,7 +401,8 @@
 					this.covers.playerWetness(),
 					this.field.count(CloudField.Layer.LOW), this.field.count(CloudField.Layer.HIGH),
 					this.drift[0], this.drift[1])
-					+ (this.forced == null ? "" : " (set by /dsweather)");
+					+ (this.forced != null ? " (set by /dsweather)"
+							: this.catchUp > 0 ? " (catching up after a time jump)" : "");
 		}
 		event.add(CollectDiagnosticsEvent.Section.Systems, message);
 	}
